The centred progress overlay that screens show while waiting for the ControlCMD connection stays up until the screen explicitly hides it. Because the overlay swallows every tap, a reply that never arrives leaves the screen frozen with a spinner and no way back. Screens should be able to show the overlay with a time limit. When the limit passes, the overlay should go away by itself, and the screen should be told so it can react. Screens should also be able to ask whether the overlay is currently up. Existing calls without a limit must behave exactly as today.

Today `showMyProgress` posts a runnable to `mHandler`. The first time it runs, it finds the window's content `FrameLayout` and inflates the overlay. On later calls it removes and re-adds the cached view so it is drawn on top. The overlay has an empty click listener, so it is clickable and eats every tap meant for the views beneath. `hideMyProgress` posts the opposite step and keeps the cached container and view. Nothing else ever removes the overlay. Once a screen has called `showMyProgress`, the only way out is for that same screen to reach `hideMyProgress`.

That is a real risk for this class. Its subclasses get their data through `handleMessage` from the `ControlCMD` connection thread, and the typical pattern is to show the progress, send a command and hide the progress when the answer comes back. The main screen does exactly this: it calls `showMyProgress()` and later `hideMyProgress()`. If the answer is lost, the connection drops, or the handler is detached in `onPause` while the reply is in flight, the hide never happens. The overlay then blocks the whole screen except the system back key. A time limit on the overlay is the natural safety net, and it belongs here because this class owns the overlay.

I want a new overload, `showMyProgress(long timeoutMillis)`, that does everything the old method does and then arms an auto-hide. The existing no-argument `showMyProgress()` becomes a one-line delegation with `0`, and a value of 0 or less means no limit. Callers that use the no-argument form today keep the exact present behaviour: the overlay stays until `hideMyProgress`. When the timer fires, the overlay is removed the same way `hideMyProgress` removes it. Then a new protected hook, `onMyProgressTimeout()`, is called. It is empty by default, so a subclass can show a message or retry. I also add `isMyProgressShowing()` so a screen can tell whether the overlay is up, for example before deciding to send another command.

I considered putting the timeout into `hideMyProgress` callers, having each screen post its own delayed hide. That spreads the same bookkeeping across every subclass, and each copy would have to remember to cancel its timer on a manual hide. A fixed global timeout inside the existing `showMyProgress()` was the other obvious option. It would silently change the behaviour of every current caller, including slow operations that may legitimately take longer. Making the limit opt-in per call keeps today's semantics and puts the cancel logic in one place.

All state lives on the main thread. The pending timer is kept in a field `progressTimeout`, and it is only read or written inside runnables posted to `mHandler`, in `onDestroy` and in the timer's own run. All of these run on the handler's looper, which is the main looper because `mHandler` is created in `onCreate`. So there is no locking to add. The showing flag `progressShowing` is handled the same way. `isMyProgressShowing()` is therefore meant to be called on the main thread. Because `showMyProgress` only posts its work, the flag reflects the last show or hide that has actually run, not one that is still queued. The javadoc says so.

At the end of the posted show runnable, after the existing add or re-add logic, I first cancel any timer armed by an earlier call. Each show then starts from a clean state. I set `progressShowing` from whether `myView` exists and has a parent. Only if it is showing and `timeoutMillis > 0` do I create the timer runnable and `postDelayed` it. The parent check matters because the existing code does nothing when the content view is not a `FrameLayout`. In that case `myView` stays null, no overlay exists, and arming a timeout that later calls `onMyProgressTimeout` for an overlay that never appeared would be wrong.

`hideMyProgress` gains two steps inside its runnable: cancel the timer and clear the flag. Its comment currently says the call does nothing when no overlay is shown. That is still true of the view, but now it also drops a pending auto-hide, so I extend the comment. The timer runnable clears `progressTimeout` first, removes the view if the cached container and view exist, clears the flag and then calls the hook. Calling the hook last means a subclass that calls `showMyProgress` again from inside `onMyProgressTimeout` gets a fresh overlay and a fresh timer, not one that is immediately undone.

`onDestroy` also needs a change. A timer posted with a long delay would otherwise outlive the screen. It would run `removeView` on a dead window and call the subclass hook after `finish`. I cancel it before the screen removes itself from `AeeApplication`'s list, through the same private `cancelProgressTimeout()` helper that the show and hide runnables use. The helper removes the callback from `mHandler` and nulls the field. It is safe to call when nothing is armed.

A few edge cases need care. Calling `showMyProgress(10000)` and then `showMyProgress()` replaces the limited show with an unlimited one, because every show cancels first. That matches the stated rule that each call replaces an earlier timeout. Calling `showMyProgress(5000)` twice in a row restarts the five seconds from the second call, which is what a caller re-issuing a command would expect. A negative value is treated like zero rather than being rejected, which matches the tolerant style of the rest of the class. The no-argument form passes 0, so the `timeoutMillis > 0` check keeps it free of any timer.

Here is a concrete run. A screen calls `showMyProgress(10000)` and no answer arrives. Under the present lines, the overlay is still there at 10000 ms and at any later moment, and taps are swallowed. Under the new lines, the posted timer runs at 10000 ms after the show ran, the overlay is removed, `isMyProgressShowing()` returns false, and `onMyProgressTimeout()` is called once. In a second run, the same call is followed by `hideMyProgress()` at 3000 ms. The overlay goes away at 3000 ms as before, the timer is removed from `mHandler`, and the hook is never called.

The class header comment describes the screen helpers and currently mentions only "a centred progress overlay". I extend it to say the overlay can hide itself after an optional timeout, so the summary stays accurate. The javadoc on `showMyProgress()` stays where it is and gains a sentence saying that this form has no time limit. The new overload gets its own javadoc explaining the limit, the hook and the replacement rule.

Nothing else in the class has to change. `onResume` and `onPause` keep attaching and detaching `mHandler` from `conThread` as before. The timer uses the same `mHandler`, but `Handler.postDelayed` does not depend on that registration, so the timeout still fires while the connection thread is detached. That is exactly the case where a reply can be lost. Subclasses that override `onDestroy` are expected to call `super.onDestroy()`; the video player screen, for instance, overrides it, and it probably does call through, though that still has to be checked.

A test should pin down several things. Showing with a positive limit and advancing the looper past it removes the overlay and calls the hook exactly once. Hiding before the limit prevents the hook. A second show cancels the first timer. The no-argument show arms no timer at all. Finishing the screen with a timer pending must not call the hook. With a Robolectric-style paused looper, these can all be checked through the content `FrameLayout`'s child count and a subclass that counts hook calls.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens: it registers each screen with AeeApplication for its lifetime,
  * attaches its Handler to the ControlCMD connection thread only while the screen is resumed, and
- * provides a title helper and a centred progress overlay. Subclasses get the thread's messages by
+ * provides a title helper and a centred progress overlay that can hide itself after an optional
+ * timeout, so a lost reply does not leave the screen blocked. Subclasses get the thread's messages by
  * overriding handleMessage, which is the callback of mHandler.
  */
 package com.BraraFen.MediaPlus;
@@ -29,6 +30,16 @@
     public TextView titleLeft;
     private FrameLayout frameLayout;
     private View myView;
+    /**
+     * Whether the overlay is currently attached. Only touched on the main thread, inside runnables
+     * posted to mHandler.
+     */
+    private boolean progressShowing;
+    /**
+     * Pending auto-hide of the progress overlay, or null when no timeout is armed. Only touched on
+     * the main thread.
+     */
+    private Runnable progressTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-hide must not fire into a finished screen.
+        cancelProgressTimeout();
         // Drops the finished screen from the application's list, so it is not kept for good.
         AeeApplication.getInstance().getActivitys().remove(this);
         super.onDestroy();
@@ -89,9 +102,20 @@
      * Posted to mHandler, so it can be called from any thread. The first call takes the window's
      * content FrameLayout and inflates the overlay once. Later calls remove and re-add it, which
      * makes it the last child and so draws it on top, and avoids adding a view that already has a
-     * parent.
+     * parent. This form has no time limit: the overlay stays until hideMyProgress is called.
      */
     public void showMyProgress() {
+        showMyProgress(0);
+    }
+
+    /**
+     * Like showMyProgress(), but if nothing has hidden the overlay after timeoutMillis, it is
+     * hidden automatically and onMyProgressTimeout is called. Each call replaces any timeout armed
+     * by an earlier call.
+     *
+     * @param timeoutMillis 自动隐藏前的等待毫秒数，0 或负数表示不限时
+     */
+    public void showMyProgress(final long timeoutMillis) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +141,22 @@
                         frameLayout.addView(myView);
                     }
                 }
+                cancelProgressTimeout();
+                progressShowing = myView != null && myView.getParent() != null;
+                if (progressShowing && timeoutMillis > 0) {
+                    progressTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            progressTimeout = null;
+                            if (frameLayout != null && myView != null) {
+                                frameLayout.removeView(myView);
+                            }
+                            progressShowing = false;
+                            onMyProgressTimeout();
+                        }
+                    };
+                    mHandler.postDelayed(progressTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -126,12 +166,39 @@
             @Override
             public void run() {
                 // Keeps the cached container and view so the next showMyProgress reuses them; with
-                // no overlay shown, this call does nothing.
+                // no overlay shown, this call only drops a pending auto-hide.
+                cancelProgressTimeout();
                 if (frameLayout != null && myView != null) {
                     frameLayout.removeView(myView);
                 }
+                progressShowing = false;
             }
         });
+    }
+
+    /**
+     * Whether the progress overlay is up. Call on the main thread; it reflects the last show or
+     * hide that has already run, not one still queued on mHandler.
+     */
+    public boolean isMyProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Called on the main thread after showMyProgress(long) has hidden the overlay because its
+     * time limit passed. Does nothing by default.
+     */
+    protected void onMyProgressTimeout() {
+    }
+
+    /**
+     * Drops a pending auto-hide, if any. Main thread only.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            mHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
     }
 
     protected void onResume() {
